After an entry is removed or inserted and only that change is notified, tapping a title or remove icon on a shifted row reports the row's old position. The listener may then act on the wrong file or an index past the end. Taps should report the row's current position.

Today bindFileItem wires both click handlers as lambdas that capture the position argument passed in at bind time. The comment in the title handler says as much: the callback reports the position as it was when the row was bound. A RecyclerView does not rebind the rows that only move after notifyItemRemoved or notifyItemInserted. A listener whose onRemoveClick removes an entry and notifies just that removal therefore leaves every later row holding a stale index. For example, with entries A, B and C bound at 0, 1 and 2, removing A and notifying removal at 0 leaves C's row still wired to 2. The next tap on C's remove icon calls onRemoveClick(2) on a list of size two, which is either out of bounds or, after further changes, the wrong file. With the position read at tap time, the same tap reports 1, which is C's real index.

The fix I want is to ask the holder for getAdapterPosition() inside each lambda instead of using the captured value. A full notifyDataSetChanged in every listener would also hide the problem, but it pushes the burden onto callers and loses item animations. The adapter should be correct for any notify call. The holder already extends RecyclerView.ViewHolder, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

While a row is animating out, or has been detached after a removal, getAdapterPosition() returns NO_POSITION. In that case neither callback should fire, because there is no entry to act on. The selected flag is still worked out once per bind and captured. That stays consistent, because the flag describes the row's own item, which moves together with the row. The bindFileItem signature keeps its position parameter so that bindFile is unchanged. The interface doc for onTitleClick currently promises the bind-time position, and the docs for onTitleClick and onRemoveClick need to describe the tap-time position instead.

A test should bind three rows, remove the first with notifyItemRemoved(0), tap the third row's icons and expect position 1 for both callbacks. A tap on a row whose adapter position is NO_POSITION should produce no callback.

@@ -37,12 +37,13 @@
     public interface SelectedFileListener
     {
         /**
-         * Receives the adapter position that was captured when the row was bound.
+         * Receives the row's adapter position at the time of the tap.
          */
         void onTitleClick(int position);
 
         /**
-         * Called only for rows whose file was not in the selected list at bind time.
+         * Called only for rows whose file was not in the selected list at bind time. Receives the
+         * row's adapter position at the time of the tap.
          */
         void onRemoveClick(int position);
     }
@@ -120,9 +121,12 @@
                     // With no listener, this bind sets neither click handler nor the icon alpha.
                     if (listener != null) {
                         this.titleView.setOnClickListener(view -> {
-                            // The lambda captures the position at bind time, so the callback
-                            // reports the position as it was when the row was bound.
-                            onTitleClick(position, view);
+                            // The position is read when the tap happens, so a row moved by an
+                            // insert or removal reports where it is now, not where it was bound.
+                            // A row that is no longer in the adapter reports nothing.
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION)
+                                onTitleClick(current, view);
                         });
 
                         // Selection is worked out once per bind and captured, so a later
@@ -134,7 +138,9 @@
                         // ignores.
                         this.removeIcon.setAlpha(selected ? 0.25f : 1.0f);
                         this.removeIcon.setOnClickListener(view -> {
-                            onRemoveClick(selected, position, view);
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION)
+                                onRemoveClick(selected, current, view);
                         });
                     }
                 } else {
